A process definition can hand out the ids of its start tasks, either all of them or those for one channel, but it treats having none as an error. Code that only wants to know whether a process can be started, for example to decide whether to offer it on a given channel, has to request the ids and catch the failure. We want to be able to ask a definition that yes/no question directly, overall or per channel, without an error when the answer is no. Existing id lookups must keep behaving as they do today.

The definition has two lookups for start tasks, both called getInitialTaskId. One takes no argument and asks the data access object for every start task of iId; the other passes an EChannel along as well. Each creates its own CProcessDefinitionDA, runs getInitialTask, disposes the object and then tests whether the list has more than zero entries. The comment on that test says what happens otherwise: if none exist, an error is thrown.

For a caller about to move a case into its first step, that is right. CModuleTask and CSubProcessTask pass the result of getInitialTaskId() straight into goToTask, and an empty list there would probably fail later and less clearly. The strict behaviour suits them, so I leave it alone.

What is missing is the question that comes before starting anything: does this definition have a start task at all, and does it have one for this channel? An empty list is an ordinary answer to that, not a fault. Today the only route to it is to call the strict lookup and read an exception as "no". That also blurs two cases, because a failure inside the data access call could arrive at the same catch block and be mistaken for a process without a start task.

I add two public methods named hasInitialTask, one without arguments and one taking an EChannel, so that they pair up with the two existing lookups. They return a boolean and let an empty list mean false. A real failure from the data access layer still propagates, because I catch nothing. That keeps "there is no start task" separate from "I could not find out".

One alternative is to let getInitialTaskId return an empty list and have callers check its size. That would quietly alter the contract for every present caller, including the ones that feed the list to goToTask. Another is to write the new methods as a wrapper that calls getInitialTaskId and catches its exception. That would give the right boolean in the simple case, but it uses an exception for normal flow and brings back the confusion I want to remove.

The question and the lookup should rest on the same query, or they may drift apart and a definition could say it has a start task and then refuse to name it. So I move the three lines that create the data access object, fetch the tasks and dispose it into two private loaders called loadInitialTasks, one per variant. The strict lookups and the new questions both go through them. The loaders hand back whatever the data access object returns, and the decision about an empty list stays with each public method.

Take a definition with iId 12 that has start tasks 101 and 102 overall, of which only 101 belongs to some channel A and none belongs to channel B. Under the present code, getInitialTaskId() sees a list of size 2 and passes the test, and getInitialTaskId(A) sees size 1 and passes too. getInitialTaskId(B) sees size 0, fails the test and ends in the error, and that error is all a caller learns about channel B.

With the new methods, hasInitialTask() on the same definition loads two tasks and returns true, hasInitialTask(A) loads one and returns true, and hasInitialTask(B) loads an empty list and returns false with no exception. The strict lookups still see sizes 2, 1 and 0 for those three calls, because the loaders make the same getInitialTask calls with the same arguments. A definition with no start tasks whatsoever gives false from the form without arguments, which is the other case that can only be discovered through an error today.

A null channel deserves a thought. The present channel lookup does not check for it and passes it to getInitialTask as it stands. The new question does the same, so whatever the data access layer makes of null applies equally to both. I prefer that to inventing a meaning such as "any channel", since the form without arguments already covers that reading. Likewise, a null list would fail on size() in the lookups now and fails on the same call in the questions; I assume the data access object returns an empty list, as the existing size test relies on it.

Each question costs one database read, and a caller that asks first and then fetches the ids pays for two. I accept that, because these lookups already read on every call and the answer should reflect the current metadata. It also means the answer is only true at the moment it is given: if the definition is altered between the question and the lookup, the strict method can still throw. So a caller that starts a case should keep treating that error as possible even after a positive answer.

Disposal keeps its present order: the object is released straight after the query and before anyone inspects the list, so a false answer leaves nothing open. If the query itself throws, the dispose call is skipped, just as it is now; that is a separate matter and I do not take it on here. The new methods log their parameters and their result under their own name, in the way the lookup logs its call, so the two kinds of call can be told apart in a trace. I also add a sentence to the comments of the strict lookups saying that they throw and which method answers the question without doing so.

A test should pin down both halves. With a definition that has start tasks for one channel only, the question without arguments and the one for that channel return true, and the one for another channel returns false without throwing. With a definition that has none, both forms return false, while both getInitialTaskId variants still raise their error. It is also worth checking that the ids come back in the same order as before, and that a failure raised by the data access layer passes through hasInitialTask instead of turning into false.

@@ -402,7 +402,9 @@
 	}
 
 	/**
-	 * Method to get the identifiers of the beginning tasks in a workflow
+	 * Method to get the identifiers of the beginning tasks in a workflow.
+	 * Throws when there is none; hasInitialTask() answers that question without
+	 * an exception.
 	 * 
 	 * @return list with the identifiers of the beginning tasks
 	 */
@@ -411,9 +413,7 @@
 
 		List<Integer> initialTasksId = new ArrayList<Integer>();
 
-		CProcessDefinitionDA oDA = new CProcessDefinitionDA();
-		List<Task> initialTasks = oDA.getInitialTask(iId);
-		oDA.Dispose();
+		List<Task> initialTasks = loadInitialTasks();
 
 		// If not exists throw an error
 		if (initialTasks.size() > 0) {
@@ -430,7 +430,25 @@
 	}
 
 	/**
-	 * Method to get the initial tasks by the channel.
+	 * Method to determine whether the process definition has at least one
+	 * beginning task, whatever its channel. Unlike getInitialTaskId(), having
+	 * none is a normal answer here and does not throw.
+	 * 
+	 * @return true if there is a beginning task
+	 */
+	public boolean hasInitialTask() {
+		log.logParameters("hasInitialTask", null);
+
+		boolean bHasInitialTask = loadInitialTasks().size() > 0;
+
+		log.logReturnValue("hasInitialTask", bHasInitialTask);
+		return bHasInitialTask;
+	}
+
+	/**
+	 * Method to get the initial tasks by the channel. Throws when the channel
+	 * has none; hasInitialTask(EChannel) answers that question without an
+	 * exception.
 	 * 
 	 * @param channel
 	 *            channel of the beginning tasks
@@ -441,9 +459,7 @@
 
 		ArrayList<Integer> initialTaskIds = new ArrayList<Integer>();
 
-		CProcessDefinitionDA oDA = new CProcessDefinitionDA();
-		List<Task> tasks = oDA.getInitialTask(iId, channel);
-		oDA.Dispose();
+		List<Task> tasks = loadInitialTasks(channel);
 
 		// If not exists throw an error
 		if (tasks.size() > 0) {
@@ -460,6 +476,24 @@
 	}
 
 	/**
+	 * Method to determine whether the process definition can be started from a
+	 * channel. Unlike getInitialTaskId(EChannel), having no beginning task for
+	 * the channel is a normal answer here and does not throw.
+	 * 
+	 * @param channel
+	 *            channel to look for
+	 * @return true if there is a beginning task for the channel
+	 */
+	public boolean hasInitialTask(EChannel channel) {
+		log.logParameters("hasInitialTask", channel);
+
+		boolean bHasInitialTask = loadInitialTasks(channel).size() > 0;
+
+		log.logReturnValue("hasInitialTask", bHasInitialTask);
+		return bHasInitialTask;
+	}
+
+	/**
 	 * Method to determine whether the entity id identifies the entity
 	 * with asociated process
 	 * 
@@ -478,6 +512,28 @@
 		log.logReturnValue("isProcessEntity", bIsProcessEntity);
 		return bIsProcessEntity;
 
+	}
+
+	/**
+	 * Reads all the beginning tasks from database. Callers decide what an empty
+	 * list means.
+	 */
+	private List<Task> loadInitialTasks() {
+		CProcessDefinitionDA oDA = new CProcessDefinitionDA();
+		List<Task> initialTasks = oDA.getInitialTask(iId);
+		oDA.Dispose();
+		return initialTasks;
+	}
+
+	/**
+	 * Reads the beginning tasks of one channel from database. Callers decide
+	 * what an empty list means.
+	 */
+	private List<Task> loadInitialTasks(EChannel channel) {
+		CProcessDefinitionDA oDA = new CProcessDefinitionDA();
+		List<Task> initialTasks = oDA.getInitialTask(iId, channel);
+		oDA.Dispose();
+		return initialTasks;
 	}
 
 	/**
